The logging setup keeps a user nick, an app secret, a channel and a file save strategy. The log writers and other code read them through getters, but a host app has no way to set any of them. Every log file header therefore carries an empty user name. The strategy is always one file per day, and the secret and channel are always empty.

The app should be able to supply these values, with null handled safely. The nick should be updatable at login or logout. The file layout must not switch once the appender is open and files are being written.

The class holds its state in a lazily created singleton. Once configured, it exposes several values to other code through static and instance getters. Four of those values come only from field initialisers: userNick and appSecret start as "", channel starts as "", and fileSaveStrategy starts as TLogFileSaveStrategy.ONEFILE. Nothing in the class ever assigns them again. configure sets debuggable, logLevel, context, appKey, version, logDir and tag. open only touches logLevel and versionChanged. As a result getUserNick, getUserName, getAppSecret, getChannel and getFileSaveStrategy always return their defaults.

This matters to the rest of the program. The file writer asks getUserName for the name it puts into a log file header, so every header carries an empty name. The cache and the file manager branch on getFileSaveStrategy between ONEFILE and MOREFILE, so the MOREFILE path can never run. The doc comment on getFileSaveStrategy even describes both modes. The fields are half of a feature whose input side was never built.

I want a fluent setter for each of the four values, in the same shape as setInternalStorage: assign and return this, so a caller can chain them between configure and open. I considered adding more parameters to configure. That would break the signature every caller uses today, and it would force the nick to be known at startup. In a real app the nick usually arrives later, at login, and changes again at logout. Separate setters let each value arrive when the host knows it.

The nick is the value that changes while logging is already running. It is written on the app's thread and read by the log writers on theirs. So userNick should be volatile, and I make appSecret, channel and fileSaveStrategy volatile too. A plain field would let a writer thread keep an old value indefinitely. Nothing here needs a compound update, so volatile is enough and no locking is required.

Null handling is the main edge case. The header code probably concatenates the user name into text, so a null nick would print as "null". A later equals call elsewhere could also fail on it. I add a small private normalize helper that maps null to "" and trims surrounding whitespace, and I use it for the nick and the channel. For example, setUserNick("  tester ") stores "tester", and setUserNick(null) stores "". Today getUserName returns "" in both situations, because the field is never written. The secret only gets the null-to-"" mapping without trimming, because whitespace inside a secret may be significant and I would rather not alter it.

The file save strategy needs a rule the other values do not. The file manager, when in ONEFILE mode, deletes the current file in at least one path. It and the cache pick file names and rolling behaviour from the strategy. If the strategy flipped after files exist, files written under one layout would be managed under the other. That could delete or orphan logs. So the strategy may only be chosen before the appender starts.

To enforce that, I add a volatile opened flag. open sets it just before it calls TLogNative.appenderOpen, right where the "调用初始化" comment sits. I place it there, not at the very end after CommandManager.getInstance().init(), because from the appender call onward files may be written. The lock has to be in place by then. If appenderOpen throws, the flag stays set. That is acceptable, since a half-opened appender is exactly the state in which switching layouts is least safe.

When setFileSaveStrategy is called after open, I keep the current value rather than throwing. A logging library should not crash its host over a late configuration call. The caller can read getFileSaveStrategy to see what is in effect, and the behaviour is stated in the method's doc comment. A null strategy is ignored in the same way, so the field can never become null. That keeps the writers' comparisons against ONEFILE and MOREFILE well defined. A small public isOpened getter lets a host check the state before deciding what to set.

Concretely: setFileSaveStrategy(TLogFileSaveStrategy.MOREFILE) called before open makes getFileSaveStrategy return MOREFILE, and the cache takes its MOREFILE branch. The same call after open leaves ONEFILE in place, which is what the code yields today in every case. setFileSaveStrategy(null) before open also leaves ONEFILE.

The other setters have no such lock. setAppSecret and setChannel simply store their values. setUserNick works at any time, and its doc comment says the nick is picked up when a log file writes its header. It is not retroactive.

Some comments have to follow the change. The class header comment describes the call order as setInternalStorage, configure, open. It should now mention that the identity setters and the strategy setter may come between configure and open, and that the strategy is fixed once open runs. The doc comment on open needs the same note about the strategy. The doc comment on getUserName should say the name stays empty until a nick is set. The one on getFileSaveStrategy should say the default is ONEFILE and how it can be changed.

Existing callers are unaffected. No getter changes its signature or return type. For a host that never calls the new setters, every getter returns exactly what it returns today. configure and open keep their signatures, their order of work and their side effects. The only addition to open is the flag assignment. No stored preference key or native call changes. The "tlog_version", "tlog_level" and "tlog_module" handling stays untouched.

A test should pin down several things: null and whitespace normalisation for the nick and channel; that the secret is stored without trimming; that a strategy set before open is returned by getFileSaveStrategy; that a strategy set after open, or a null strategy, leaves the previous value; and that isOpened flips to true only once open has reached the appender call. Because the singleton lives for the life of the process, such tests have to run in order or in separate processes, since opened cannot be reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the logging setup as a lazily created singleton and starts the native log appender. A
- * caller runs setInternalStorage if needed, then configure, then open. open compares the stored
- * version with the configured one to decide whether saved level and module settings apply, opens
- * the native appender and initializes the command manager. Static getters share the stored state
- * with other code.
+ * caller runs setInternalStorage if needed, then configure, then any of setUserNick, setAppSecret,
+ * setChannel and setFileSaveStrategy, then open. open compares the stored version with the
+ * configured one to decide whether saved level and module settings apply, opens the native
+ * appender and initializes the command manager. From open on the file save strategy is fixed;
+ * the user nick may still change, for example on login or logout. Static getters share the
+ * stored state with other code.
  */
 package com.taobao.tao.log;
 
@@ -43,14 +45,17 @@
 	private File			logDir;
 	private boolean			debuggable	= false;
 	private String			version		= "";
-	private String			userNick	= "";
-	private String			appSecret	= "";
+	// Written by the app's threads and read by the log writers, hence volatile.
+	private volatile String	userNick	= "";
+	private volatile String	appSecret	= "";
 	private LogLevel		logLevel	= LogLevel.E;
 	private boolean			versionChanged = false;
-	private String			channel = "";
+	private volatile String	channel = "";
 	private boolean 		internalStorage = false;
 	private String 			tag;
-	private TLogFileSaveStrategy fileSaveStrategy = TLogFileSaveStrategy.ONEFILE;
+	private volatile TLogFileSaveStrategy fileSaveStrategy = TLogFileSaveStrategy.ONEFILE;
+	// Set by open just before the native appender starts; locks the file save strategy.
+	private volatile boolean	opened = false;
 
 	private boolean isAppDebuggable(Context context) {
 		boolean isDebuggable = false;
@@ -61,6 +66,17 @@
 		} catch (Exception e) {
 		}
 		return isDebuggable;
+	}
+
+	/**
+	 * Maps null to "" and drops surrounding whitespace, so values written into log headers never
+	 * read as "null".
+	 */
+	private static String normalize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@TargetApi(8)
@@ -102,7 +118,8 @@
 	}
 
 	/**
-	 * Call configure first: open reads context, version, logDir, tag and appKey.
+	 * Call configure first: open reads context, version, logDir, tag and appKey. Choose the file
+	 * save strategy before calling open; once open runs, setFileSaveStrategy keeps the current one.
 	 */
 	public TLogInitializer open() {
 		// 读取版本号
@@ -140,6 +157,8 @@
 		// 内部存储路径
 		String internalCachePath = context.getFilesDir().getAbsolutePath()
 				+ File.separator + "t_log";
+		// From here on log files may be written, so the file layout must not change any more.
+		opened = true;
 		// 调用初始化
 		TLogNative.appenderOpen(logLevel.getIndex(), internalCachePath,
 				logDir.getAbsolutePath(), tag, appKey);
@@ -172,11 +191,30 @@
 		return getInstance().userNick;
 	}
 
+	/**
+	 * Sets the user nick that log files write into their header. A null nick is stored as "" and
+	 * surrounding whitespace is dropped. Can be called at any time, for example on login and
+	 * logout; the nick is picked up when a log file writes its header, so it is not retroactive.
+	 */
+	public TLogInitializer setUserNick(String userNick) {
+		this.userNick = normalize(userNick);
+		return this;
+	}
+
 	public String getAppSecret() {
 		return appSecret;
 	}
 
 	/**
+	 * Sets the app secret. A null secret is stored as ""; otherwise the value is kept exactly as
+	 * given, whitespace included.
+	 */
+	public TLogInitializer setAppSecret(String appSecret) {
+		this.appSecret = (appSecret == null) ? "" : appSecret;
+		return this;
+	}
+
+	/**
 	 * logDir is set only by configure, so calling this earlier fails on a null.
 	 */
 	public String getLogDirPath() {
@@ -186,6 +224,15 @@
 	public String getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Sets the distribution channel. A null channel is stored as "" and surrounding whitespace is
+	 * dropped.
+	 */
+	public TLogInitializer setChannel(String channel) {
+		this.channel = normalize(channel);
+		return this;
+	}
 	
 	/**
 	 * Delegates to CommandManager's static registry, so it does not need the singleton to be
@@ -200,6 +247,13 @@
 	}
 
 	/**
+	 * Whether open has started the native appender; after that the file save strategy is fixed.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
 	 * Whether the log writers print their own diagnostics: the app is debuggable.
 	 */
 	public static boolean isDebug() {
@@ -207,7 +261,7 @@
 	}
 
 	/**
-	 * The user name written into each new log file's header.
+	 * The user name written into each new log file's header; "" until setUserNick is called.
 	 */
 	public static String getUserName() {
 		return getInstance().userNick;
@@ -215,12 +269,26 @@
 
 	/**
 	 * Whether log files roll by day into one file (ONEFILE) or pile up by size (MOREFILE).
+	 * ONEFILE unless setFileSaveStrategy chose otherwise before open.
 	 */
 	public static TLogFileSaveStrategy getFileSaveStrategy() {
 		return getInstance().fileSaveStrategy;
 	}
 
 	/**
+	 * Chooses how log files are kept. Only takes effect before open: files written under one
+	 * strategy must not be managed under the other, so after open, and for a null strategy, the
+	 * current strategy is kept. Read getFileSaveStrategy to see the one in effect.
+	 */
+	public TLogInitializer setFileSaveStrategy(TLogFileSaveStrategy fileSaveStrategy) {
+		if (fileSaveStrategy == null || opened) {
+			return this;
+		}
+		this.fileSaveStrategy = fileSaveStrategy;
+		return this;
+	}
+
+	/**
 	 * Turns each log entry into the bytes stored in the file.
 	 */
 	public static TLogController getTLogControler() {
